The policy detail screen should react the same way whenever it learns that the policy has been deleted: close, and nothing else. Today only loading the detail closes it, and if that news arrives as an error, the network-error state is raised as well. Deleting an image, sharing, counting shares, deleting the policy and updating the home status ignore the condition and leave a dead policy open. A refused home status update is even reported as a success; it should show the server's message and the network-error state. Failures arriving after the view is gone should be dropped. Other outcomes stay.

The screen is about exactly one policy, so the most important thing any answer can tell it is that the policy no longer exists. The present code knows this condition in two forms. One is a result whose code is 40003, which toasts result_msg and calls back(). The other is a throwable whose message equals "保单已删除", which also calls back(). Both are recognised only in myPolicyDetail, although each of the other requests concerns a policy and can probably run into the same condition.

Even in myPolicyDetail the two forms do not agree. The result branch calls back() and stops there. The error consumer calls back() inside an if with no else, so showNetworkError() runs straight after it. The view is told to close and, in the same breath, to present itself as a screen with a broken connection. That is wrong on its own terms: the connection worked, and the server said something definite.

The other requests lump the condition in with ordinary refusals. If delPolicy gets 40003, it falls into the plain else, toasts the message and shows the network-error state, so the user stays on a screen for a policy that is already gone. delPolicyImg and shareCount do the same with a non-zero code, and getShareUrl ends in shareUrlFail(). If the condition arrives as a throwable, shareCount passes it to ExceptionUtils and tells the view nothing at all.

homeUpdateStatus is the odd one out. It never looks at result_code, so an answer with code 40003, or any other refusal, reaches homeUpdateStatusSuccess(). I cannot recognise a deleted policy there without inspecting the code, and once I inspect it, it makes no sense to keep announcing success for the remaining non-zero codes. I therefore give it the rule the neighbouring requests already follow: 0 is success, anything else toasts result_msg and shows the network-error state.

For the result side I want one small method, closeIfPolicyGone, which checks for 40003, toasts the message, calls back() and returns whether it did so. Each success consumer then asks it before falling into its own refusal branch. The toast-then-close order matches what the detail request does now, so that path keeps its behaviour while the others gain it.

For the throwable side the bodies are almost identical: ExceptionUtils.handleException first, then some view call. I replace them with an inner class, FailureConsumer, which reports the throwable, checks for the deleted-policy message, and otherwise calls an overridable onFailure() that defaults to showNetworkError(). The if and else there make closing and the network-error state mutually exclusive, which cures the double call in the detail request.

I considered folding the success consumers into a shared generic class too. Some requests yield a raw APIResult and others a typed one with data to hand over, so that class would need a type parameter bounded by the raw type and a hook for each outcome. The success branches differ in their view call and say so plainly where they stand. Leaving them in place keeps each request readable, and only the part that must be uniform becomes shared.

Another option is to copy the 40003 branch and the message comparison into every method. That repeats a bare number and a literal text six times over, and the detail request already shows how two copies of one rule drift apart. Two named constants beside the class declaration give the code and the message a single home, and closeIfPolicyGone and FailureConsumer are the only places that read them.

Two requests need their own recovery on a throwable. getShareUrl overrides onFailure() to call shareUrlFail(), because its view expects that signal rather than the network-error state. shareCount overrides it with an empty body, since an ordinary throwable there reaches only ExceptionUtils today and I do not want a failed counter to disturb the screen. Both still close the screen when the policy is gone, because that check sits in front of the hook.

Take a delPolicyImg answer with code 40003. Under the present lines the test against 0 fails, the message is toasted and showNetworkError() is called. Under the new lines closeIfPolicyGone toasts the same message once, calls back() and returns true, so the negated condition is false and the branch with the second toast is skipped. With code 1 the method returns false without touching the view, and the existing toast and showNetworkError() follow as before.

Now take a throwable with the message "保单已删除" in myPolicyDetail. Today the view receives back() and then showNetworkError(); afterwards it receives back() alone. A throwable with the message "timeout" still leads to showNetworkError() alone. A null message is safe, since equals is called on the constant rather than on the message, just as the present comparison calls it on the literal.

The shared consumer also has to decide what happens when the view has detached before the failure arrives. The success consumers already return when mIView is null, while the error consumers that call the view dereference it unconditionally. I put the same check in FailureConsumer, after the ExceptionUtils call, so a late failure is still handled there but no longer runs into a missing view.

Several activities build this presenter through newInstance(), for policies and manual entries alike, so they all pick up the new reactions without any change of their own. Two things still have to be checked on their side. shareUrlFail() probably dismisses some progress display, and it is not called when the screen closes instead. Two requests in flight for a deleted policy can each call back(), which is probably harmless on a screen that is already closing.

Tests should pin the view calls for each request: code 0 gives only the success call, 40003 gives back() with no error state and no shareUrlFail(), and another non-zero code gives the request's own recovery. For throwables, the deleted-policy message must give back() alone, and an ordinary one must give showNetworkError(), shareUrlFail() for the share address, or nothing for the share count. A homeUpdateStatus case with a non-zero code must prove that homeUpdateStatusSuccess() is not called, and a failure after the view detaches must reach no view method.

@@ -3,8 +3,10 @@
  * attached, subscribes to the model's RxJava stream with a success consumer and an error consumer,
  * and hands the returned Disposable to mRxManager. Success consumers branch on result_code: 0
  * passes data or a success signal to the view, and other codes toast result_msg before telling the
- * view how to recover. Error consumers pass the Throwable to ExceptionUtils first and then, in
- * most methods, switch the view to its network-error state. onItemClick is the only method that
+ * view how to recover. Error consumers are FailureConsumers: they pass the Throwable to
+ * ExceptionUtils first and then, in most methods, switch the view to its network-error state.
+ * Whichever request learns that the policy has been deleted, by result_code or by Throwable,
+ * closes the screen via back() and makes no other view call. onItemClick is the only method that
  * opens another screen.
  */
 package com.ixtetix.baodanhezi.presenter;
@@ -28,6 +30,16 @@
 public class MyPolicyDetailPresenter extends MyPolicyDetailContract.IMyPolicyDetailPresenter {
 
     /**
+     * result_code of an answer saying that the policy has been deleted.
+     */
+    private static final int RESULT_POLICY_GONE = 40003;
+
+    /**
+     * Message of a throwable that reports the same condition.
+     */
+    private static final String MESSAGE_POLICY_GONE = "保单已删除";
+
+    /**
      * Factory used in place of the constructor; each call yields a separate presenter.
      */
     public static MyPolicyDetailPresenter newInstance() {
@@ -87,29 +99,13 @@
                 // result_msg and shows the network-error state while the screen stays open.
                 if (policyDetailBeanBase.getResult_code() == 0) {
                     mIView.myPolicyDetailSuccess(policyDetailBeanBase.getData());
-                } else if(policyDetailBeanBase.getResult_code()==40003){
-                    ToastUtils.showToast(policyDetailBeanBase.getResult_msg());
-                    mIView.back();
-                }else{
-                    ToastUtils.showToast(policyDetailBeanBase.getResult_msg());
-                    mIView.showNetworkError();
-                }
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // ExceptionUtils sees the throwable before any view call is made.
-                ExceptionUtils.handleException(throwable);
-                // A throwable whose message equals this fixed text closes the screen, but
-                // showNetworkError below still runs afterwards, so the view receives both calls in
-                // that case.
-                if ( "保单已删除".equals(throwable.getMessage())  ) {
-                    mIView.back();
-                }
-                mIView.showNetworkError();
-            }
-        }));
+                } else if (!closeIfPolicyGone(policyDetailBeanBase)) {
+                    ToastUtils.showToast(policyDetailBeanBase.getResult_msg());
+                    mIView.showNetworkError();
+                }
+
+            }
+        }, new FailureConsumer()));
     }
 
     @Override
@@ -125,19 +121,13 @@
                 // payload because this request yields a raw APIResult.
                 if (policyDetailBeanBase.getResult_code() == 0) {
                     mIView.delPolicyImgSuccess();
-                } else {
-                    ToastUtils.showToast(policyDetailBeanBase.getResult_msg());
-                    mIView.showNetworkError();
-                }
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ExceptionUtils.handleException(throwable);
-                mIView.showNetworkError();
-            }
-        }));
+                } else if (!closeIfPolicyGone(policyDetailBeanBase)) {
+                    ToastUtils.showToast(policyDetailBeanBase.getResult_msg());
+                    mIView.showNetworkError();
+                }
+
+            }
+        }, new FailureConsumer()));
     }
 
     @Override
@@ -145,7 +135,8 @@
         if (null == mIModel || null == mIView)
             return;
         // Both failure routes, a non-zero code and a throwable, end in shareUrlFail rather than
-        // showNetworkError, and only the non-zero code also shows a toast.
+        // showNetworkError, and only the non-zero code also shows a toast. A deleted policy is the
+        // exception on both routes: it closes the screen and shareUrlFail is not called.
         mRxManager.register(mIModel.getShareUrl(kv).subscribe(new Consumer<APIResult<ShareUrl>>() {
             @Override
             public void accept(APIResult<ShareUrl> base) throws Exception {
@@ -153,17 +144,16 @@
                     return;
                 if (base.getResult_code() == 0) {
                    mIView.shareUrlSuccess(base.getData());
-                } else {
+                } else if (!closeIfPolicyGone(base)) {
                     ToastUtils.showToast(base.getResult_msg());
                     mIView.shareUrlFail();
                 }
 
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ExceptionUtils.handleException(throwable);
-               mIView.shareUrlFail();
+        }, new FailureConsumer() {
+            @Override
+            void onFailure() {
+                mIView.shareUrlFail();
             }
         }));
     }
@@ -171,8 +161,9 @@
     public void shareCount(Map<String, String> kv) {
         if (null == mIModel || null == mIView)
             return;
-        // A non-zero code switches the view to the network-error state, but a throwable only goes
-        // to ExceptionUtils and the view gets no callback at all.
+        // A deleted policy closes the screen. Otherwise a non-zero code switches the view to the
+        // network-error state, but a throwable only goes to ExceptionUtils and the view gets no
+        // callback at all.
         mRxManager.register(mIModel.shareCount(kv).subscribe(new Consumer<APIResult<ShareCountBean>>() {
             @Override
             public void accept(APIResult<ShareCountBean> base) throws Exception {
@@ -180,16 +171,16 @@
                     return;
                 if (base.getResult_code() == 0) {
                     mIView.shareCount(base.getData());
-                } else {
+                } else if (!closeIfPolicyGone(base)) {
                     ToastUtils.showToast(base.getResult_msg());
                     mIView.showNetworkError();
                 }
 
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ExceptionUtils.handleException(throwable);
+        }, new FailureConsumer() {
+            @Override
+            void onFailure() {
+                // A share that could not be counted does not disturb the screen.
             }
         }));
     }
@@ -198,8 +189,9 @@
     public void delPolicy(Map<String, String> kv) {
         if (null == mIModel || null == mIView)
             return;
-        // Same pattern as delPolicyImg: 0 calls delPolicySuccess, and any other code toasts
-        // result_msg and shows the network-error state.
+        // Same pattern as delPolicyImg: 0 calls delPolicySuccess, a policy that is already deleted
+        // closes the screen, and any other code toasts result_msg and shows the network-error
+        // state.
         mRxManager.register(mIModel.delPolicy(kv).subscribe(new Consumer<APIResult>() {
             @Override
             public void accept(APIResult policyDetailBeanBase) throws Exception {
@@ -207,19 +199,13 @@
                     return;
                 if (policyDetailBeanBase.getResult_code() == 0) {
                     mIView.delPolicySuccess();
-                } else {
-                    ToastUtils.showToast(policyDetailBeanBase.getResult_msg());
-                    mIView.showNetworkError();
-                }
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ExceptionUtils.handleException(throwable);
-                mIView.showNetworkError();
-            }
-        }));
+                } else if (!closeIfPolicyGone(policyDetailBeanBase)) {
+                    ToastUtils.showToast(policyDetailBeanBase.getResult_msg());
+                    mIView.showNetworkError();
+                }
+
+            }
+        }, new FailureConsumer()));
     }
     @Override
     public void homeUpdateStatus(Map<String, String> kv) {
@@ -230,18 +216,58 @@
             public void accept(APIResult policyDetailBeanBase) throws Exception {
                 if(null == mIView)
                     return;
-                // result_code is not inspected here, so any emitted APIResult reaches
-                // homeUpdateStatusSuccess whatever its code; only a throwable leads to
-                // showNetworkError.
-                mIView.homeUpdateStatusSuccess();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ExceptionUtils.handleException(throwable);
-                mIView.showNetworkError();
-            }
-        }));
+                // Only code 0 means that the status was updated; a refusal is never reported as a
+                // success.
+                if (policyDetailBeanBase.getResult_code() == 0) {
+                    mIView.homeUpdateStatusSuccess();
+                } else if (!closeIfPolicyGone(policyDetailBeanBase)) {
+                    ToastUtils.showToast(policyDetailBeanBase.getResult_msg());
+                    mIView.showNetworkError();
+                }
+
+            }
+        }, new FailureConsumer()));
+    }
+
+    /**
+     * Toasts result_msg and closes the screen if the result says that the policy has been deleted.
+     * The view must be attached. Returns true if the screen was closed, in which case the caller
+     * makes no further view call; any other result is left untouched for the caller to handle.
+     */
+    private boolean closeIfPolicyGone(APIResult result) {
+        if (result.getResult_code() != RESULT_POLICY_GONE)
+            return false;
+        ToastUtils.showToast(result.getResult_msg());
+        mIView.back();
+        return true;
+    }
+
+    /**
+     * Error consumer shared by all requests. A throwable reporting a deleted policy closes the
+     * screen; every other one ends in onFailure, which a request overrides if its view recovers in
+     * another way than by the network-error state.
+     */
+    private class FailureConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // ExceptionUtils sees the throwable before any view call is made, and also when the
+            // view is already gone.
+            ExceptionUtils.handleException(throwable);
+            if (null == mIView)
+                return;
+            if (MESSAGE_POLICY_GONE.equals(throwable.getMessage())) {
+                mIView.back();
+            } else {
+                onFailure();
+            }
+        }
+
+        /**
+         * Called with the view attached, and never after the screen was told to close.
+         */
+        void onFailure() {
+            mIView.showNetworkError();
+        }
     }
 
 
